In the organisation picker, ticking one organisation or changing the members picked in it redraws the whole list. Every row on screen gets its name set and its logo loaded again, although only one check mark or count has changed. That is wasted work on each tap and can make logos flicker.

Only the rows whose selection changed should be refreshed, and their logos should be left alone. Selection changes made earlier without a redraw must still show up at the next refresh, as they do today. Supplying a new list still redraws everything, and texts, colours and listener calls stay the same.

The cost sits in how the adapter reports change. onClick, setMembers and addMember all end in notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every row on screen is then bound again through bindItem, and bindItem does two unrelated jobs: it draws what belongs to the organisation, meaning the short name and the logo through AppHelper.loadCompanyLogo, and it draws what belongs to the selection, meaning the check mark, the member area and the count.

Take three rows on screen with ids 1, 2 and 3 and ten members each, nothing picked. A tap on the middle row today selects org 2, then binds all three rows, so loadCompanyLogo runs three times to turn on one check mark. What I want for that tap is one notification for position 1, one pass over the selection widgets of that row, and no logo load. The count still reads "(10)" in norm_nineteen and the member area of that row becomes disabled, exactly as now.

The simplest step is notifyItemChanged(position) in the click branch. That narrows the redraw to one row but still runs the whole of bindItem, so the logo of the tapped row is loaded again, and the default item animator may cross-fade the old row into the new one. The row the user is looking at would be the one that flickers. So I pass a payload with the notification and let the binding recognise it, which also allows the existing view to be updated in place.

For that, bindItem has to come apart. I move the selection half into bindSelection, which takes the holder and the org, and bindItem keeps the title, the logo and the tags and calls it. The public signature of bindItem stays as it is, and calling it still draws a complete row.

While moving that half I also straighten it. The present code writes the plain total first, then perhaps overwrites it, and sets norm_nineteen in two branches. There are really only two looks for the count: picks on an unselected org give picked/total in norm_one, and everything else gives the plain total in norm_nineteen. With three picks out of ten, the old lines write "(10)" and then "(3/10)"; the new ones write "(3/10)" once. Every widget is set on every call, so a recycled view cannot carry an older state along.

The payload overload of onBindViewHolder decides which path to take. It uses the short path only if the payload list is non-empty and holds nothing but my own marker; anything else goes to super, which by default leads to the ordinary binding. An empty list is what RecyclerView hands over for a fresh or fully invalidated row, so that case must never be mistaken for a selection change. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it. The support library version in the build has to offer this overload; it probably does, but it is worth checking.

The less obvious part is the methods that change the selection silently. setSelectedOrgs, addSelectedOrg and removeSelectedOrg touch the maps and do not notify. Today that is harmless, because the next notifyDataSetChanged from any method repaints everything and picks those changes up. If setMembers and addMember merely refreshed their own row, an org selected silently beforehand would keep an old check mark until it was scrolled away and back. That would be a regression for any caller that sets the selection and relies on the next call to draw it.

I therefore keep a set of keys whose state has changed since the last refresh. Each method that changes the selection or the picks adds its key, and the methods that redraw today go through one routine that walks the shown rows, notifies those whose key is in the set, and then empties it. Suppose orgs 4 and 7 are selected, setSelectedOrgs is called with 7 and 9, and a member of org 5 is then added. The set holds 4, 7, 9 and 5, and those rows are refreshed together. Row 7 is refreshed without need, which costs a few widget writes and no logo load, so I do not compute a difference.

For setSelectedOrgs the old keys have to be recorded before the map is cleared, otherwise org 4 in that example would never lose its check mark. The new keys need nothing extra there, since the method feeds each one through addSelectedOrg. The click branch needs no marking of its own either: toggleOrg relies on addSelectedOrg and removeSelectedOrg, so the key is already recorded when the refresh runs, and the listener is still told after the refresh has been requested.

setMembers marks its key even when the list it receives is the one already stored. I know that the enterprise fragment fetches an org's list with getMembers and hands a list back through setMembers for the same key, so the contents may have changed while the reference has not. Skipping equal references would leave a wrong count on screen. For the same reason addMember marks the key regardless of whether the member was already there. A selected org is still ignored by both, with no refresh at all.

A few cases concern the match between keys and rows. Before any list is supplied the item count is zero, so the walk does nothing and the set is simply emptied; the later setOrgs draws everything anyway. A member whose orgtopid matches no shown row causes no notification. If the same org appears twice in the list, both rows must change, so the walk goes through to the end instead of stopping at the first hit. Comparing a string key per row is trivial next to loading a logo per visible row.

setOrgs keeps notifyDataSetChanged, because a new list really can change every name, logo and position. It also empties the set, since a full redraw covers whatever was pending. This matters for the tags too: the short path does not rewrite the position tags that onClick reads, and it does not need to, because a selection refresh never moves a row.

One consequence deserves stating in the comments. A caller that alters the supplied list in place, or changes an org's name, could until now get that drawn as a side effect of any selection change. From here on it has to call setOrgs again, which is the method meant for it, and the fragment already passes its data that way. I say so where setOrgs is documented, and I correct the comments that promise a redraw of the whole list.

A test should register an observer on the adapter and pin down which positions are reported. A click on position 1 of three must report exactly that position with a payload and no full change; a silent addSelectedOrg followed by setMembers for another org must report both rows; setOrgs must report a full change, and a later setMembers must then report only its own row. On the binding side, a row refreshed through the payload should go from "(10)" to "(3/10)" and back with the right colours while its title and logo remain untouched, and an empty payload list should still produce a complete row.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业联系人列表适配器类
@@ -49,6 +51,15 @@
      */
     private Map<String, List<HxOrgMember>> membersByOrg = new HashMap<>();
 
+    /**
+     * Marks a row change that concerns the selection only, so name and logo can stay as drawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Keys whose selection or picks changed since the rows were last refreshed.
+     */
+    private final Set<String> staleKeys = new HashSet<>();
+
     private OnOrgClickListener listener;
 
     @Override
@@ -60,6 +71,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row uses OrgViewHolder, so this cast holds for any holder this adapter created.
         bindItem((OrgViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short path for pure selection changes; every other case binds the whole row. The
+     * list type is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((OrgViewHolder) holder, orgs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,31 +119,35 @@
     }
 
     /**
-     * First writes the plain total, e.g. "(10)", so a recycled view never keeps an older "(3/10)".
-     * A selected org then gets the check mark, the norm_nineteen count colour and a disabled
-     * member area. An unselected org with picks is rewritten to picked/total in norm_one.
+     * Draws what depends on the two maps: check mark, member area and count. All of them are
+     * written on every call, so a recycled view never keeps an older "(3/10)". An unselected org
+     * with picks shows picked/total in norm_one; any other row shows the plain total, e.g.
+     * "(10)", in norm_nineteen. The member area of a selected org is disabled.
+     */
+    private void bindSelection(OrgViewHolder holder, HxOrg org) {
+        String key = "" + org.getId();
+        boolean selected = selectedOrgs.containsKey(key);
+        List<HxOrgMember> members = selected ? null : membersByOrg.get(key);
+        holder.checked.setSelected(selected);
+        holder.memberLayout.setEnabled(!selected);
+        if (members != null) {
+            holder.count.setText(String.format("(%d/%d)", members.size(), org.getMemberCount()));
+            holder.count.setTextColor(context.getResources().getColor(R.color.norm_one));
+        } else {
+            holder.count.setText(String.format("(%d)", org.getMemberCount()));
+            holder.count.setTextColor(context.getResources().getColor(R.color.norm_nineteen));
+        }
+    }
+
+    /**
+     * Draws the whole row. The logo is loaded only here; a mere selection change goes straight to
+     * bindSelection and leaves it in place.
      */
     public void bindItem(OrgViewHolder holder, int position) {
         HxOrg org = orgs.get(position);
         holder.title.setText(org.getOrgshortname());
         AppHelper.loadCompanyLogo(context, holder.avatar, org.getOrgavatar(), org.getOrgshortname());
-        holder.count.setText(String.format("(%d)", org.getMemberCount()));
-        String key = "" + org.getId();
-        if (selectedOrgs.containsKey(key)) {
-            holder.checked.setSelected(true);
-            holder.count.setTextColor(context.getResources().getColor(R.color.norm_nineteen));
-            holder.memberLayout.setEnabled(false);
-        } else {
-            holder.checked.setSelected(false);
-            holder.memberLayout.setEnabled(true);
-            if (membersByOrg.containsKey(key)) {
-                List<HxOrgMember> members = membersByOrg.get(key);
-                holder.count.setText(String.format("(%d/%d)", members.size(), org.getMemberCount()));
-                holder.count.setTextColor(context.getResources().getColor(R.color.norm_one));
-            } else {
-                holder.count.setTextColor(context.getResources().getColor(R.color.norm_nineteen));
-            }
-        }
+        bindSelection(holder, org);
 
         // onClick reads these tags to find the org, so they are set again on every bind.
         holder.memberLayout.setTag(position);
@@ -142,18 +182,36 @@
     }
 
     /**
-     * Replaces the list and redraws; the selection maps are left untouched.
+     * Replaces the list and redraws all of it; the selection maps are left untouched. Call this
+     * again after altering the list or its orgs, since selection changes redraw only their rows.
      */
     public void setOrgs(List<HxOrg> orgs) {
         this.orgs = orgs;
+        staleKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Redraws the selection part of every shown row with a stale key, including changes made
+     * earlier by methods that do not redraw. An org may be listed twice, so the search does not
+     * stop at the first match.
+     */
+    private void refreshStaleRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (staleKeys.contains("" + orgs.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        staleKeys.clear();
+    }
+
+    /**
      * Replaces the selection but keeps partial picks of orgs not listed. The list must not be
-     * null, and nothing is redrawn.
+     * null, and nothing is redrawn until the next refresh.
      */
     public void setSelectedOrgs(List<HxOrg> orgs) {
+        // Orgs that lose their selection have to be redrawn too, so note them before clearing.
+        staleKeys.addAll(selectedOrgs.keySet());
         selectedOrgs.clear();
         for (HxOrg org : orgs) {
             addSelectedOrg(org);
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Ignored for a selected org; a null or empty list clears its picks, and the list is redrawn.
+     * Ignored for a selected org; a null or empty list clears its picks. The row is redrawn even
+     * if the list is the stored one, as its contents may have changed.
      */
     public void setMembers(String key, List<HxOrgMember> members) {
         if (!isSelectedKey(key)) {
@@ -182,7 +241,8 @@
             } else {
                 membersByOrg.remove(key);
             }
-            notifyDataSetChanged();
+            staleKeys.add(key);
+            refreshStaleRows();
         }
     }
 
@@ -210,7 +270,8 @@
                 members.add(member);
                 membersByOrg.put(key, members);
             }
-            notifyDataSetChanged();
+            staleKeys.add(key);
+            refreshStaleRows();
         }
     }
 
@@ -254,8 +315,8 @@
     }
 
     /**
-     * The member area only reports; any other tagged view toggles the org, redraws all rows and
-     * passes the new state to the listener.
+     * The member area only reports; any other tagged view toggles the org, redraws the rows whose
+     * selection changed and passes the new state to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -269,7 +330,7 @@
                 break;
             default:
                 boolean checked = toggleOrg(org);
-                notifyDataSetChanged();
+                refreshStaleRows();
                 if (listener != null) {
                     listener.onOrgCheck(v, org, position, checked);
                 }
@@ -278,18 +339,23 @@
     }
 
     /**
-     * Whole selection supersedes partial picks, so those are dropped; no redraw here.
+     * Whole selection supersedes partial picks, so those are dropped; no redraw here, the row
+     * follows with the next refresh.
      */
     public void addSelectedOrg(HxOrg org) {
-        selectedOrgs.put("" + org.getId(), org);
-        membersByOrg.remove("" + org.getId());
-    }
-
-    /**
-     * Earlier partial picks are not restored.
+        String key = "" + org.getId();
+        selectedOrgs.put(key, org);
+        membersByOrg.remove(key);
+        staleKeys.add(key);
+    }
+
+    /**
+     * Earlier partial picks are not restored; the row follows with the next refresh.
      */
     public void removeSelectedOrg(HxOrg org) {
-        selectedOrgs.remove("" + org.getId());
+        String key = "" + org.getId();
+        selectedOrgs.remove(key);
+        staleKeys.add(key);
     }
 
     /**
